With the colour tester preference on, tapping a search result colour that has no tester products opens another matching colour that does. Today that is simply the first such match in the list, even when it belongs to a different collection and a later match from the tapped colour's own collection has testers too. The user then lands in a collection they did not choose.

Please prefer an alternative from the same collection when one with testers exists. Matches from other collections should remain the fallback, in their current order, and the tapped colour should still open when nothing suitable is found.

When a tapped colour has no tester products, the code filters searchResults down to matching colours and walks them in list order. It skips the tapped colour by comparing uids without regard to case, and opens the first remaining one that has testers. Nothing in that walk looks at the collection. Which colour replaces the tapped one therefore depends only on where the matches happen to sit in the result list.

That matters because a collection is part of what a colour page is about: openColourDetail builds the page from the uid and the collection id together. Someone who taps a shade in one collection and is sent to a lookalike in another has been moved further than necessary if their own collection also offers a match with testers. The information needed to avoid this is already on each Color through getCollectionId, so nothing new has to be passed in.

Take a tapped colour A in collection 10, with matches in the order B (collection 20, testers), A, C (collection 10, testers). Under the present lines B is examined first and opens, and C is never considered. With the matches regrouped, the order becomes A, C, B: A is skipped as the tapped colour, and C opens. If C has no testers, the walk goes on to B and opens it, which is the same result as today.

I want this to be a preference and not a filter. Narrowing the matches to the same collection would be shorter, but it would lose the fallback: in the second case above the user would get A, with no testers, although B has them. Two separate walks, one per group, would keep the fallback but would duplicate the loop and its tester check. Regrouping the list before the existing loop leaves the skip, the check and the early exit as they are, and only the order of candidates changes.

For the regrouping I use two lists filled in one pass, with the other collections appended after the tapped colour's own. This keeps the relative order inside each group, so if every match shares the collection, or only the tapped colour itself does, the colour that opens is the one that opens today. A comparator in the stream could do the same, but it would have to express "equal to this id" as a sort key, which reads less plainly than the two groups. The tapped colour may stay in the list, since the loop already skips it.

I compare the ids with Objects.equals, which works whether the id is a primitive or an object and does not fail on a missing one. Two missing ids count as the same collection, which seems harmless because it only affects the order. One small difference is that the helper casts every match's tag to Color up front, whereas the loop casts each one only as it reaches it. The loop already relies on that cast for any match it visits, and AssetOrColorFilter probably lets only colours through when given a colour, but that is worth checking.

The cost on a tap shifts a little. If no alternative has testers, exactly the same candidates are checked as before, only in another order. If one does, the walk may check more or fewer candidates, depending on where the preferred ones were. The list being regrouped is a local result of the filter, and the helper builds a new one, so searchResults and the order of the rows on screen are untouched. SearchPageFragment creates its product, colour and combined pages through newInstance, whose signature I have no reason to change.

The descriptions at the top of the file and above the loop need to mention the preference, since "in list order" stops being true. A test should pin down three things: a later match from the same collection wins over an earlier one from elsewhere, a match from another collection still opens when the own collection has no testers, and two matches from the same collection are tried in their original order. A fourth case, where no match has testers, should open the tapped colour.

@@ -5,7 +5,8 @@
  * search filter preference is on and a filter list was passed. Row taps reach onClick with the
  * row's product or colour as the view tag. When the colour tester preference is on, a tapped
  * colour without tester products is swapped for another matching colour that has them, if one
- * exists.
+ * exists. Matches from the tapped colour's own collection are preferred over those from other
+ * collections.
  */
 package com.norsazo.views.fragments;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class SearchResultFragment extends Fragment implements View.OnClickListener {
@@ -136,9 +138,11 @@
           matchedColors = (List<SearchResult>) searchResults.stream()
               .filter(new AssetOrColorFilter(color, 1)).collect(Collectors.toList());
 
-          // Walks the matches in list order, skips the tapped colour itself (uids compared
-          // ignoring case), and opens the first one with tester products. For example, matches A
-          // (tapped), B (no testers) and C (testers) open C.
+          // Walks the matches with the tapped colour's own collection first, skips the tapped
+          // colour itself (uids compared ignoring case), and opens the first one with tester
+          // products. For example, matches A (tapped), B (other collection, testers) and C (A's
+          // collection, testers) open C. If C had no testers, B would open.
+          matchedColors = sameCollectionFirst(color, matchedColors);
           for (int i = 0; i < matchedColors.size(); i++) {
             Color colorFound = ((Color) matchedColors.get(i).getTag());
             if (!colorFound.getUid().equalsIgnoreCase(color.getUid())) {
@@ -166,6 +170,27 @@
   }
 
   /**
+   * Returns the given matches with those from the tapped colour's collection moved to the front.
+   * Both groups keep the order they had in the given list, which is itself left unchanged. The
+   * tapped colour is not taken out, so callers have to skip it themselves.
+   */
+  private List<SearchResult> sameCollectionFirst(Color tappedColor, List<SearchResult> matches) {
+    final List<SearchResult> ordered = new ArrayList<>();
+    final List<SearchResult> otherCollections = new ArrayList<>();
+    for (SearchResult match : matches) {
+      final Color candidate = (Color) match.getTag();
+      if (Objects.equals(candidate.getCollectionId(), tappedColor.getCollectionId())) {
+        ordered.add(match);
+      } else {
+        otherCollections.add(match);
+      }
+    }
+    // The other collections stay available as a fallback behind the preferred matches.
+    ordered.addAll(otherCollections);
+    return ordered;
+  }
+
+  /**
    * Logs the colour id together with the collection name under the colour_name key. It then pushes
    * a colour detail page built from the uid and collection id, tagged so the activity can look it
    * up.
